When a selection in a read-only text ends, the view that had the focus before gets it back, but only the focus. If that view is a text field, nobody remembers where its cursor stood. A field that selects everything on focus then comes back fully selected, and the next key replaces the draft.

A text field that gets its focus back this way should also get back the cursor or selection it had when its focus was remembered. If its text has changed in the meantime, or it does not take the focus, its cursor should be left alone.

ReadOnlySelectionFocus remembers one thing about the past, the View in focusBeforeSelection. When endSelection runs with restoreFocus set, it takes that view if it is still attached to the window, calls requestFocus() on it, and then sets the property to null. For a button that is all there is to return. For an EditText it is only half, because the user also had a position in the text.

The gap comes from leaving that position to the framework. Gaining focus is not neutral for an EditText: with selectAllOnFocus it selects its whole content, and the platform may also move the cursor in other cases. Nothing in endSelection notes the earlier offsets or puts them back, so the result depends on how the field is configured. The person only wanted to copy a few words from a message and did nothing to the draft.

Take a field holding "Hello world" with the cursor at offset 5 and selectAllOnFocus enabled. Under the present lines, requestFocus() leaves offsets 0 to 11 selected, so typing one letter wipes the draft. Under the new lines the same requestFocus() runs first, and then setSelection(5, 5) puts the cursor back after "Hello". A selection from 2 to 5 comes back as 2 to 5 as well, because I keep both ends and not just one.

The cursor has to be noted at the moment the view is remembered, since by the end of the selection the field has already lost its focus. I do this in a setter on focusBeforeSelection. The property is public and mutable, so a setter covers every assignment, wherever it comes from, and the remembered cursor can never belong to a different view than the remembered focus. Assigning null also drops the cursor, so the existing reset at the end of endSelection needs nothing added. The alternative is a second assignment next to each place that sets the view, which is easy to forget.

I limit this to EditText and do not accept any TextView. The view focused before could itself be a read-only selectable text, and NonScrollingTextView hosts one of these focus objects. Bringing an old selection back to life in such a view would work against the purpose of this class, which is to end selections. An EditText also offers setSelection(start, stop) directly, so no cast to Spannable is needed.

The text can change while the selection is open, for instance when a draft is replaced from code. Suppose "Hello world" with the cursor at 5 becomes "Hi". Calling setSelection(5, 5) there would throw an IndexOutOfBoundsException, because the length is now 2. Clamping to the length would avoid the exception but would still overrule whatever cursor the new text was given. So I keep a copy of the text beside the offsets and restore only when the content is equal. That costs one string copy each time a text field is remembered, which is acceptable for input of ordinary size. A field without any cursor reports negative offsets, and those are skipped too.

Order matters when handing things back. The cursor must be set after requestFocus(), or the field's own handling of the focus gain would override it. It must also be set only when requestFocus() returns true, because a field that refuses the focus should not have its selection touched. I read the remembered cursor into a local variable before requesting the focus, since a focus listener could call back into endSelection and clear the property in between. The isAttachedToWindow condition stays as it is, so a detached view still gets neither focus nor cursor.

For callers the signatures stay the same. NonScrollingTextView constructs the object with itself as the only argument and calls endSelection(false), which still hands nothing back. The visible difference lies only in the restoring case, where a text field now shows its earlier cursor instead of the one the focus gain produced. It still has to be checked that no host ends the selection with false from inside its own focus loss, because clearFocus() runs before the handing back and the remembered view would already be gone. That order exists today, and I leave it alone.

A test should pin down the full round trip with a selectAllOnFocus field: remember it with the cursor at 5, call endSelection(true), and expect the field to be focused with both offsets at 5. A second case should use a real range, and a third should replace the text in between and expect no exception and no forced cursor. It is also worth asserting that endSelection(false) leaves the field's offsets unchanged, and that a remembered view which is not a text field still simply receives the focus.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import android.widget.TextView
 import timber.log.Timber
 
@@ -19,10 +20,18 @@
 
 /**
  * The focus a read-only selectable [textView] takes while text is selected in it: the view that had
- * the focus before is remembered and gets it back when the selection ends.
+ * the focus before is remembered and gets it back when the selection ends. A text field also gets
+ * its cursor back where it stood.
  */
 class ReadOnlySelectionFocus(val textView: TextView) {
+    /** Setting it also remembers the cursor of the view, if that is a text field. */
     var focusBeforeSelection: View? = null
+        set(value) {
+            field = value
+            cursorBeforeSelection = (value as? EditText)?.let { TextFieldCursor(it) }
+        }
+
+    private var cursorBeforeSelection: TextFieldCursor? = null
 
     fun beforeTouch(event: MotionEvent) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !textView.hasSelection()) {
@@ -38,13 +47,41 @@
         }
     }
 
-    /** Drops the selection and the focus; [restoreFocus] hands the focus back to the view that had it. */
+    /**
+     * Gaining the focus may move the cursor of a text field or select all of its text, so the cursor
+     * is put back afterwards, and only if the field did take the focus.
+     */
+    private fun giveFocusBack() {
+        val view = focusBeforeSelection?.takeIf { it.isAttachedToWindow } ?: return
+        // Read first: a focus listener may end the selection again and clear it
+        val cursor = cursorBeforeSelection
+        if (view.requestFocus()) cursor?.restore()
+    }
+
+    /**
+     * Drops the selection and the focus; [restoreFocus] hands the focus back to the view that had it,
+     * together with the cursor if that view is a text field.
+     */
     fun endSelection(restoreFocus: Boolean) {
         (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
         textView.isFocusableInTouchMode = false
         if (textView.isFocused) textView.clearFocus()
-        if (restoreFocus) focusBeforeSelection?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        if (restoreFocus) giveFocusBack()
         focusBeforeSelection = null
+    }
+}
+
+/** The cursor or selection of [editText] at the time of creation, with the text it stood in. */
+private class TextFieldCursor(private val editText: EditText) {
+    private val text = editText.text.toString()
+    private val start = editText.selectionStart
+    private val end = editText.selectionEnd
+
+    /** Does nothing if there was no cursor, or if the text has changed: the offsets mean nothing in another text. */
+    fun restore() {
+        if (start < 0 || end < 0) return
+        if (editText.text.toString() != text) return
+        editText.setSelection(start, end)
     }
 }
 
